The two description expand icons on the scratchcard home screen each carry their own copy of the logic that restarts the rotation, and only the first copy explains why the order matters. Keep that rule in one place so the icons cannot drift apart. Click behaviour must stay the same.

In onClick, the branches for ivDesc1Expand and ivDesc2Expand do the same thing to different animators: cancel, then start. The order matters, because cancelling first is what makes a click during a running rotation restart it, with the attached listener notified before the new run. That explanation sits only in the first branch. Someone changing the second could drop the cancel or swap the calls without seeing the reason, and the two icons would then behave differently.

I want a small private function, restartRotation, that takes the animator and holds both calls, with the explanation as its doc comment. Each branch then only says which animator its icon owns. I could instead fold both ids into one branch and pick the animator inside it, but that needs a second check on the id and reads worse than two one-line branches. An extension on the animator would also work, but a plain private method is enough for two call sites in one class. The parameter is an ObjectAnimator, so both properties have to be of that type; I expect they are, and the compiler will settle it.

Take a tap on ivDesc2Expand while its icon is still turning. At present desc2Animator gets cancel and then start; afterwards restartRotation(desc2Animator) makes the same two calls on the same object in the same order. With an idle animator, a tap on ivDesc1Expand still cancels, which has nothing to stop, and then starts desc1Animator. The one small difference is that each property is read once per click instead of twice, which does not matter as long as it returns the same instance each time.

ExpandToggleAnimListener is built with this activity and an Int type, so it needs no change. A test worth having would tap each icon mid-rotation and check that its own animator is cancelled before it starts again, and that the other animator is left alone.

@@ -87,6 +87,15 @@
         return scratchViewModel
     }
 
+    /**
+     * Cancelling first makes a click during a running rotation restart it, and cancel notifies the
+     * attached listener before the new start.
+     */
+    private fun restartRotation(animator: ObjectAnimator) {
+        animator.cancel()
+        animator.start()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
 
@@ -107,17 +116,9 @@
 
             R.id.ivEuroBanner, R.id.tvEuroBtn -> AppUtils.launchActivity(this, ScratchcardsBuyActivity::class.java, "type", ScratchcardsTypeEnum.EUROJACKPOT.value, false)
 
-            R.id.ivDesc1Expand -> {
-                // Cancelling first makes a click during a running rotation restart it, and cancel
-                // notifies the attached listener before the new start.
-                desc1Animator.cancel()
-                desc1Animator.start()
-            }
+            R.id.ivDesc1Expand -> restartRotation(desc1Animator)
 
-            R.id.ivDesc2Expand -> {
-                desc2Animator.cancel()
-                desc2Animator.start()
-            }
+            R.id.ivDesc2Expand -> restartRotation(desc2Animator)
         }
     }
 }
